Every same-day order row with status 3 or 6 always shows the cancel button. A screen that wants to list these orders read-only, such as a snapshot or a moment when cancelling is not allowed, has no way to hide that button. Rows should be able to turn cancelling off and show the order's status text instead. Cancelling stays on by default, so existing screens look the same.

Right now `setData` decides from the status alone what the right-hand side of the row shows. When `getEntrustStatus()` is 3 or 6 it hides `entrust_status_tv` and shows `remove_order_tv`. For every other status it writes `getEntrustStatusDesc()` into the status text and hides the button. Nothing outside the item can affect that choice. Any list that uses this view for cancellable orders therefore always offers cancellation, even where the host screen only wants to display the orders.

I want a per-row switch, on by default, that the host flips through a public setter. When the switch is off, a status 3 or 6 row falls into the same branch as any other status: it shows its description text and the button is gone. I considered hiding `remove_order_tv` from outside after `setData` runs. That would leave `entrust_status_tv` hidden as well, so the row would end up with an empty status cell. The decision belongs in the one condition that already picks between the two widgets, so I fold the flag into it. Other statuses don't change. The click listener can stay bound on every call as it is now, because a hidden button cannot be tapped.

The order of calls matters. A host might flip the switch after the row has already been filled, for example when a recycled row changes mode. To handle that, the view keeps the last item it actually rendered and redraws from it when the switch changes. The item is stored only after the early return for an empty agreement number, so the stored item is always one that reached the widgets. The setter does nothing when the value doesn't change, which avoids pointless re-rendering. Redrawing calls `setData` again with the same item. That rewrites every text and rebinds the listener to the same item, so no state changes other than the status cell.

Two examples show the effect. Take an order with status 3 and the default setting: the cancel button is visible and the status text is gone, exactly as today. After `setShowCancelButton(false)`, the same row shows the status description and the button becomes GONE, with no second `setData` call from the host needed. An order with status 1 shows its description in both modes. Switching back to true brings the button back for status 3 and 6 rows.

A test should check three things. With the default setting, status 3 and 6 show the button. With the switch off, those statuses show `getEntrustStatusDesc()` and hide the button. Flipping the switch after `setData` updates the visibilities immediately. It should also confirm that a row whose agreement number is empty is not redrawn, because such a row was never stored. I also rewrite the comment above the status condition so it describes the new rule.

@@ -67,12 +67,31 @@
         remove_order_tv = view.findViewById(R.id.remove_order_tv);
     }
 
+    /**
+     * 是否允许撤单；为false时状态3、6也只显示状态文字
+     */
+    private boolean showCancelButton = true;
+    private EntrustItemInfo currentItem;
+
+    /**
+     * Chooses whether status 3 and 6 rows offer the cancel button (default true). When false those
+     * rows show their status description instead. A row that already holds data is redrawn.
+     */
+    public void setShowCancelButton(boolean show) {
+        if (showCancelButton == show)
+            return;
+        showCancelButton = show;
+        if (currentItem != null)
+            setData(currentItem);
+    }
+
     public void setData(final EntrustItemInfo itemInfo) {
         // An empty agreement number returns before any field is written, so a reused row keeps the
         // previous order's text. Otherwise the number must be a key in PRODUCT_NAMES for the name
         // lookup to succeed.
         if (TextUtils.isEmpty(itemInfo.getAgreementNo()))
             return;
+        currentItem = itemInfo;
         product_name_tv.setText(AppConsts.PRODUCT_NAMES.get(itemInfo.getAgreementNo()).getAgreementName());
         hang_num_tv.setText(itemInfo.getEntrustAmount() + "手");
         deal_hand_tv.setText(itemInfo.getBargainAmount() + "手");
@@ -104,9 +123,11 @@
             }
         }
         trade_type_tv.setText(buffer.toString());
-        // Status 3 or 6 swaps the status text for the cancel button; any other status shows its
-        // description and hides the button.
-        if (itemInfo.getEntrustStatus() == 3 || itemInfo.getEntrustStatus() == 6) {
+        // Status 3 or 6 swaps the status text for the cancel button while cancelling is switched on;
+        // any other status, or any status with cancelling off, shows its description and hides the
+        // button.
+        boolean cancellable = itemInfo.getEntrustStatus() == 3 || itemInfo.getEntrustStatus() == 6;
+        if (showCancelButton && cancellable) {
             entrust_status_tv.setVisibility(GONE);
             remove_order_tv.setVisibility(VISIBLE);
         } else {
